Hiding the soft keyboard does nothing when no view in the activity has focus. Focus can be cleared, or the focused view removed, while the keyboard stays open, and then it remains on screen. The keyboard should still be hidden in that case.

Today hideKeyboard takes the window token from activity.getCurrentFocus() and returns silently when that is null. The soft keyboard does not close just because focus leaves a view. If focus is cleared, or the focused EditText is detached from the hierarchy, getCurrentFocus() returns null while the keyboard is still visible. The helper then does nothing. The search fragment calls this helper from two places, probably right after a search is submitted, so this case is realistic.

hideSoftInputFromWindow only needs a token for the window the keyboard belongs to, not the focused view itself. Every view in the activity's window shares that token. So when there is no focused view, I fall back to the window's decor view. I use peekDecorView rather than getDecorView because getDecorView would create the decor as a side effect if it does not exist yet, and hiding a keyboard should not install content. If there is no decor yet, no window exists for a keyboard to be attached to, and returning is correct. I also guard against activity.getWindow() being null instead of assuming it.

A view can exist but not be attached yet, in which case getWindowToken() returns null. Today that null is passed straight to hideSoftInputFromWindow, which has no window to act on and does nothing. I check the token first and skip the call, so the visible behaviour for that case stays the same while the intent is explicit. This needs an import for IBinder. The comment above the method said nothing happens without focus, and I rewrite it to describe the fallback.

Take an activity whose focused EditText was just removed, with the keyboard up. getCurrentFocus() is null, so the present code returns and the keyboard stays. The new code takes the decor view's token, and hideSoftInputFromWindow(token, 0) closes it. With a focused, attached EditText, both versions use that view's token and behave the same. A test should cover the no-focus activity with the keyboard shown, the focused case, and an activity whose decor has not been created, which must not throw.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.annotation.AttrRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.graphics.drawable.DrawableWrapper;
@@ -139,12 +140,22 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // The window token comes from the focused view, so nothing happens when no view in the
-        // activity has focus.
+        // The window token comes from the focused view. When no view in the activity has focus,
+        // for example after the focused view was removed or focus was cleared, the keyboard may
+        // still be open, so the token of the window's decor view is used instead. Nothing happens
+        // when neither view exists or the view is not attached to a window yet.
         View view = activity.getCurrentFocus();
-        if (view != null) {
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().peekDecorView();
+        }
+        if (view == null) {
+            return;
+        }
+
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
